The coded font index only works for up to 190 character entries. Asking for more is accepted silently, then setting the stream, writing, or fetching one of the extra entries fails with an array index error, in the case of writing after part of the output has gone out. Raising the count again after the stream was set on a smaller count leaves the added entries without a stream. The index should hold as many entries as the caller asks for, in whatever order count and stream are set. Callers who do not know the total up front should also be able to append entries one at a time and get each new one back to fill in. Indexes of 190 entries or fewer must come out as they do today.

The index keeps its character entries in an array that the constructor sizes to 190 and fills, and nothing resizes it afterwards. Next to that array sits `entryCount`, which starts at the same 190 but which `setEntryCount` overwrites with whatever it is given. The two are meant to agree, yet only the constructor makes them agree. Every loop and bounds check then trusts the count and never looks at the array.

With a count above 190 this goes wrong in three places. `setOutput` loops to `entryCount` and indexes past the end. `getEntry` checks `i >= entryCount`, lets the index through and then fails on the array access, although its contract is to answer out-of-range indexes with null. `write` is the worst of them, because it has already written the begin character set and the character font control and has started the index record when the loop runs off the end, so `recordComplete` is never reached.

The count can also be wrong in a quieter way. `setOutput` hands the stream only to the first `entryCount` entries. If the count is 50 at that moment and is later put back to 190, entries 50 to 189 exist but were never given a stream. Writing them then probably fails inside the entry itself, far from the call that caused it. The result depends on the order of two setters, and the Javadoc of neither says so.

The caller I know of does use this API with a computed number: it calls `setOutput` with its coded font stream, `setEntryCount(numEntries)`, and then fills entries through `getEntry(e)` with a running index. It has to work out the total beforehand and keep its own position in step with it. That is workable, but it is the sort of bookkeeping the index could do, and it is the reason I want an append operation as well as a count that really takes effect.

The smallest answer would be to reject counts above 190 in `setEntryCount`. That makes the failure earlier and clearer, but it turns the default size into a fixed limit, and nothing in these lines says that 190 is anything more than a default. Reallocating the array inside the setter would also work, though it means copying by hand and doing the same again for appending. A list of entries suits both needs, so I replace the array with a `List<FontCharacterEntry>` and leave the element type that callers receive alone.

The rule I want to hold at all times is that the list has at least `entryCount` entries, and that every entry in it has the current stream if there is one. To get there, `setEntryCount` grows the list before it stores the new count, `setOutput` passes the stream to every entry held and not just those in use, and all new entries are made in one private method that attaches the stream when it is already known. After that, neither setter depends on having been called first.

I do not shrink the list when the count goes down. Today a caller can lower the count and raise it again and find the same entry objects with their values, since the array is never touched. Dropping the tail would change that for no gain. The price is that the count and the list size can differ, so `write` and `getEntry` must go on using `entryCount` as the limit, and I say so in comments at the fields and in both methods.

Appending needs a little more care for the same reason. If a caller sets the count to zero and then adds entries, the list still holds 190 older ones. Returning the old entry at that position could hand back a code page name from an earlier use. So `addEntry` always makes a fresh entry, puts it in place of a left-over one if there is one, or at the end of the list otherwise, and then raises the count by one. A reference someone still holds to the replaced entry no longer affects the output, which seems right for an entry outside the count.

Negative counts are accepted today: the setter stores them, the loops do nothing and `getEntry` returns null for everything. I see no reason to start throwing for that, so growing simply does nothing for a negative count and the value is stored as before. Only `addEntry` has to interpret it, and it treats anything below zero as empty, so the first appended entry lands at position 0 and the count becomes 1.

Take a count of 191 set before the stream. Under the present lines `setOutput` reaches `i = 190`, which is past the last valid index of 189, and throws. Had the stream been set first, the same exception would come in `write` after 190 entries had gone into an open record. Under the new lines `setEntryCount(191)` adds one entry, `setOutput` reaches all 191, `getEntry(190)` returns the last one, and `write` puts 191 entries of 25 bytes, 4775 bytes in all, between `startRecord` and `recordComplete`.

Now take a count of 50, then the stream, then a count of 190. At present only entries 0 to 49 have the stream, and the loop in `write` goes on to call `write` on entry 50, which has none. With the change all 190 entries receive the stream in `setOutput`, whatever the count is, so the later increase needs no new entries and every one of them can be written.

For the sizes that work now, the output stays the same. The constructor still prepares 190 entries, the loop in `write` still runs from 0 up to the count in order, and the surrounding records are written in the same sequence. I also keep all entries inside a single index record. With the count no longer capped by the array, that record can become longer than before, and whether `AfpRecordOutputStream` copes with a very long record still has to be checked. Splitting the record would alter the format, so I do not do it here.

The rest of what has to move is small. The two list types need imports, the literal 190 becomes a named default so that it reads as a starting size, and the comments warning about the overflow and the missing stream become false and have to be rewritten. `getEntryCount` needs nothing, as the count keeps its meaning of entries in use.

A test should pin down the order independence first: count 191 before the stream and after it, both writing without an exception, with `getEntry(190)` non-null and `getEntry(191)` null. A second case should go from 50 to 190 after setting the stream and write. For appending, starting from a count of zero, two calls to `addEntry` should give a count of 2, with `getEntry(0)` and `getEntry(1)` being the objects returned, and the first of them a different object from the one that stood at position 0 before. A default index written before and after the change should compare byte for byte.

@@ -4,6 +4,9 @@
 import com.selverix.d2e.transform.component.afp.common.Sfid;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a Coded Font Index and its subrecords to the metadata resource
@@ -13,6 +16,9 @@
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.g");
 
+        /** The number of character entries a new index starts with */
+    private static final int DEFAULT_ENTRY_COUNT = 190;
+    
         /** The stream to write the metadata records to */
     private AfpRecordOutputStream output;
     
@@ -22,10 +28,13 @@
         /** The character font control stored in the metadata */
     private CharFontControl charFontControl = new CharFontControl();
     
-        /** A collection of character entries for the character font */
-    private FontCharacterEntry[] entries;
-    
-        /** The number of character entries contained in the character font index */
+        /**
+         * The character entries held for the character font. There are always at least entryCount
+         * of them, and more after the count has been lowered.
+         */
+    private final List<FontCharacterEntry> entries = new ArrayList<FontCharacterEntry>();
+    
+        /** The number of character entries in use, counted from the first entry held */
     private int entryCount;
     
         /** Whether or not the coded font index is enabled */
@@ -40,13 +49,9 @@
      *
      */
     public CodedFontIndex() {
-        // The index holds 190 entries by default, and the entries array is sized and filled only
-        // here.
-        entryCount = 190;
-        entries = new FontCharacterEntry[entryCount];
-        for (int i = 0; i < entryCount; ++i) {
-            entries[i] = new FontCharacterEntry();
-        }
+        // This is only the starting size, setEntryCount and addEntry make room for more entries.
+        entryCount = DEFAULT_ENTRY_COUNT;
+        growEntries(entryCount);
         endCodedFont = new EndCodedFont();
     }
     
@@ -59,10 +64,10 @@
         this.output = output;
         charSetBegin.setOutput(this.output);
         charFontControl.setOutput(this.output);
-        // Only the first entryCount entries receive the stream, so entries past a smaller count
-        // keep no stream.
-        for (int i = 0; i < entryCount; ++i) {
-            entries[i].setOutput(this.output);
+        // Every entry held receives the stream, also those past a smaller count, so that they can
+        // be written if the count is raised again later.
+        for (FontCharacterEntry entry : entries) {
+            entry.setOutput(this.output);
         }
         endCodedFont.setOutput(this.output);
     }
@@ -77,13 +82,16 @@
     }
     
         /**
-         * Sets the number of character entries contained in the character font index
+         * Sets the number of character entries contained in the character font index. Missing
+         * entries are created, and they use the output stream if it has been set already. Lowering
+         * the count keeps the entries past it, so they come back if the count is raised again.
          *
          * @param entryCount The number of character entries contained in the character font index
          */
     public void setEntryCount(int entryCount) {
-        // Any value larger than the 190 entries built by the constructor makes the loops in
-        // setOutput and write index past the end of the array.
+        // The entries are created before the count changes, so the count never exceeds the number
+        // of entries held.
+        growEntries(entryCount);
         this.entryCount = entryCount;
     }
     
@@ -94,6 +102,26 @@
          */
     public int getEntryCount() {
         return this.entryCount;
+    }
+    
+        /**
+         * Adds a new character entry after the last one in use and raises the entry count by one.
+         * To build an index from nothing, set the entry count to zero first.
+         *
+         * @return The new character entry, whose values are still to be set
+         */
+    public FontCharacterEntry addEntry() {
+        // A count below zero means no entries, the same as a count of zero.
+        int index = Math.max(entryCount, 0);
+        FontCharacterEntry entry = createEntry();
+        if (index < entries.size()) {
+            // An entry left from a larger count may carry old values, so it is replaced.
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+        entryCount = index + 1;
+        return entry;
     }
     
         /**
@@ -106,9 +134,10 @@
         charSetBegin.write();
         charFontControl.write();
         // All entries are written inside one record, so this output grows by 25 bytes per entry.
+        // Entries held past the entry count are not in use and are left out.
         output.startRecord(Sfid.CFI);
         for (int i = 0; i < entryCount; ++i) {
-            entries[i].write();
+            entries.get(i).write();
         }
         output.recordComplete();
         endCodedFont.write();
@@ -139,11 +168,12 @@
          * @return A referebce to the font character, or null if the index is out of range
          */
     public FontCharacterEntry getEntry(int i) {
-        // Out-of-range indexes return null instead of throwing an exception.
+        // Out-of-range indexes return null instead of throwing an exception. The range is given by
+        // the entry count, not by the number of entries held.
         if ((i < 0) || (i >= entryCount)) {
             return null;
         } else {
-            return entries[i];
+            return entries.get(i);
         }
     }
     
@@ -173,4 +203,30 @@
     public boolean getEnabled() {
         return this.enabled;
     }
+    
+        /**
+         * Creates entries until at least the given number of them is held. Does nothing if there
+         * are enough already.
+         *
+         * @param count The number of character entries that must be held
+         */
+    private void growEntries(int count) {
+        while (entries.size() < count) {
+            entries.add(createEntry());
+        }
+    }
+    
+        /**
+         * Creates a character entry that writes to the current stream
+         *
+         * @return The new character entry
+         */
+    private FontCharacterEntry createEntry() {
+        FontCharacterEntry entry = new FontCharacterEntry();
+        // Before the stream is known there is nothing to pass on, setOutput does it later.
+        if (output != null) {
+            entry.setOutput(output);
+        }
+        return entry;
+    }
 }
